Pausing the recorder does not actually pause anything. The pause and continue calls only flip a flag, so the microphone keeps capturing while paused. A caller that keeps reading during a pause gets live audio and a live amplitude. Separately, a frame read silently ignores how many samples arrived, so a short read yields a frame whose tail is zeros. The amplitude is then computed over fewer samples than a full frame. A paused recorder should capture nothing and report silence. Every frame that is read should be filled completely whenever the device can deliver it.

Today `pauseRecording` and `continueRecording` do nothing except set `isRecording`. The class header says so openly: the flag flips "without touching the underlying recorder". Nothing else in the class reads that flag except `isRecording()` itself. So `getRecordedData` and `getAmplitude` call `this.read` whether or not the recorder is paused. During a pause the AudioRecord keeps capturing, and any read returns whatever the microphone is hearing. For a caller that pauses in order to ignore audio for a while, the pause is purely cosmetic.

The second weakness is in `getRecordedData`. It calls `this.read(shortData, 0, ELEMENTS_TO_RECORD)` and throws away the return value, and the comment beside it admits that on a short read the unread tail stays 0. `getAmplitude` does use the count, but only from a single read. A short delivery therefore produces an RMS over fewer samples than the frame the class advertises. Suppose a read delivers 600 samples. `getRecordedData` then hands back 1024 doubles whose last 424 are 0.0, and that looks like silence to whatever transforms the frame downstream. `getAmplitude` computes its RMS over 600 samples instead of 1024.

For the pause, I want it to really stop capture, so `pauseRecording` will call `this.stop()`. I considered leaving the recorder running and only making the reads return silence while the flag is false. The recorder would then keep filling its buffer with pause-time audio, and on resume the first reads could hand back audio from the paused interval. Stopping it avoids that. `continueRecording` will call the overridden `startRecording()`, which starts the AudioRecord and sets the flag in one place, instead of repeating `isRecording = true` by hand.

Both methods need a guard against repeats. Pausing when `isRecording` is already false returns early. This skips a redundant `stop()`, and it also means pausing a recorder that was never started stays a plain no-op, just as it effectively is today. Continuing when already recording also returns early, so a second `continueRecording` does not call `startRecording` on a running recorder. One behaviour changes knowingly: `continueRecording` on a never-started recorder now really starts it, where before it only set the flag. That is what the method name promises.

`stopRecording` stays as it is. After a pause it calls `stop()` on a recorder that is already stopped but still initialised. As far as I know AudioRecord accepts that, and `release()` follows either way.

With capture actually halted during a pause, the read methods should not call `read` at all while `isRecording` is false. `getRecordedData` will return the freshly allocated all-zero frame converted through `shortToDouble`, which gives 1024 zeros. That keeps the return shape identical for callers. `getAmplitude` will return its initial `finalAmplitude` of 0 before reading.

Before `startRecording` the outcome is unchanged. Today a read on a recorder that is not recording returns an error code, and that already yields a zero frame and an amplitude of 0. Now the same results come straight from the flag check.

For the short-read problem I will add a private `readFrame(short[] buffer)` helper and use it in both methods. It loops, asking `read` for `buffer.length - total` samples at offset `total` until the buffer is full. A zero-length read ends the loop so it cannot spin forever, for example if the recorder is stopped under it. A negative result is treated as an error. If nothing had been read yet, the error code is returned unchanged, so `getAmplitude` keeps its existing rule that a negative result skips both the loop and the branch and returns 0. If some samples were already stored, their count is returned, and the RMS covers exactly those samples.

I prefer one helper to open-coded loops in each method because both methods need exactly the same contract. `getRecordedData` still has no use for the count, but it now gets a full frame whenever the device can supply one.

Working the earlier example through the new lines: a first read of 600 is followed by a request for 424 more. If that second read delivers all 424, `getRecordedData` gets 1024 real samples and no padding, and `getAmplitude` divides by 1024 rather than 600.

Take a frame that is uniformly 1000. It still gives an RMS of exactly 1000: the sum is 1024 × 1,000,000 = 1,024,000,000, the mean is 1,000,000, and the square root is 1000. Every sample converts to 1000 / 32768.0 as before. The existing expectations of 1000 for `getAmplitude`, and 1000/32768 at index 1023 after a start, therefore still hold. The small example in `getAmplitude`'s comment, samples 3 and 4 giving about 3.54 and then 3, is unaffected because the arithmetic is unchanged. Once paused, the same calls now give 0 and an all-zero frame instead of 1000 and 1000/32768.

Several comments become false and have to be mended. The class header needs to describe the new pause semantics and the fill-the-frame behaviour. The comment in `getRecordedData` about ignoring the count goes. The comment in `getAmplitude` should name `readFrame` as the source of the negative code. I will also give `isRecording()` a short note that the flag now tracks whether the device is actually capturing. `shortToDouble`, `getSampleRate`, the constructor and the public names all stay as they are, so MainActivity's start, read, sample-rate and stop sequence needs no change.

The tests should pin down several cases. `getAmplitude` returns 0 and `getRecordedData` returns 1024 zeros after `pauseRecording`. The real values come back after `continueRecording`. Pausing twice, or continuing twice, leaves `isRecording()` consistent. And with a read that is scripted to deliver a frame in two pieces, the frame comes back complete, with no zero tail, and the amplitude is computed over the full 1024 samples.

@@ -1,9 +1,11 @@
 /*
  * Wraps AudioRecord to capture mono 16-bit PCM at 16000 Hz from the voice-recognition source, with
  * a 1024 × 2 = 2048 byte buffer. Each read returns either a 1024-sample frame scaled to doubles or
- * a root-mean-square amplitude. isRecording is only a flag: pause and continue flip it without
- * touching the underlying recorder. stopRecording stops and then releases the recorder, so a new
- * instance is needed to record again.
+ * a root-mean-square amplitude. Short reads are repeated until the frame is full, so a frame only
+ * keeps a zero tail when the recorder fails or delivers nothing. Pausing stops the underlying
+ * recorder and continuing starts it again; while not recording, reads return a silent frame or an
+ * amplitude of 0 without touching the recorder. stopRecording stops and then releases the
+ * recorder, so a new instance is needed to record again.
  */
 package com.rensavo.light.model.audio;
 
@@ -53,17 +55,31 @@
     }
 
     public void pauseRecording() {
+        if (!isRecording) {
+            return;
+        }
         isRecording = false;
+        // Stopping the recorder means nothing is captured while paused.
+        this.stop();
     }
 
     public void continueRecording() {
-        isRecording = true;
+        if (isRecording) {
+            return;
+        }
+        // Starts the recorder again and sets the flag.
+        startRecording();
     }
 
     public double[] getRecordedData() {
         short[] shortData = new short[ELEMENTS_TO_RECORD];
-        // The returned count is ignored, so on a short read the unread tail of the frame stays 0.
-        this.read(shortData, 0, ELEMENTS_TO_RECORD);
+        if (!isRecording) {
+            // Paused or not started: hand back a silent frame rather than touching the recorder.
+            return shortToDouble(shortData);
+        }
+        // Short reads are repeated until the frame is full; only a failed or empty read leaves
+        // the rest of the frame at 0.
+        readFrame(shortData);
         return shortToDouble(shortData);
     }
 
@@ -79,6 +95,10 @@
         return data;
     }
 
+    /**
+     * True only while the underlying recorder is capturing: false before starting, while paused
+     * and after stopping.
+     */
     public boolean isRecording() {
         return isRecording;
     }
@@ -93,8 +113,13 @@
         double sum = 0;
         int finalAmplitude = 0;
 
-        // A negative error code from read skips the loop and the branch, so the method returns 0.
-        int readSize = this.read(sData, 0, ELEMENTS_TO_RECORD);
+        // Nothing is captured while paused or before starting, so the amplitude is 0.
+        if (!isRecording) {
+            return finalAmplitude;
+        }
+
+        // A negative error code from readFrame skips the loop and the branch, so the method returns 0.
+        int readSize = readFrame(sData);
 
         for (int i=0; i<readSize; i++)
             sum+=sData[i]*sData[i];
@@ -111,4 +136,24 @@
 
         return finalAmplitude;
     }
+
+    /**
+     * Reads until the buffer holds a full frame, the recorder reports an error, or a read delivers
+     * nothing. Returns the number of samples stored, or the error code if the first read fails.
+     */
+    private int readFrame(short[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = this.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                // Keep what was already read; report the error only if nothing arrived.
+                return total > 0 ? total : count;
+            }
+            if (count == 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
